While a live stream has no id yet, the goods picked for it are kept on the device, and that saved list is fragile. A product saved without a cover, title or price hides itself and every product after it, and the next delete erases the hidden ones for good. The saved ids can also drift apart from the saved products. Every saved product with a usable id should show, with missing text left blank. Adding and deleting should always save ids and products that match, with ids as plain numbers, and adding should keep whatever saved products are readable. Keep the existing preference keys and fields.

With liveId at -1 the goods live only in two preference strings: "goods", an array of ids, and "goodsList", an array of objects with id, cover, title, price and url. StartLiveActivity creates this dialog with type 0 and falls back to -1 when there is no live id, so this is probably the normal path for a host preparing a stream. Losing entries here means losing the host's preparation.

The loss starts at the point of adding. The listener builds a JSONObject and calls put with entity.cover, entity.title and entity.price directly. In org.json, putting a null value under a name does not store a null, it drops the name. A picked item without a cover is therefore saved as an object with no "cover" key at all, and nothing signals it.

The reading side cannot cope with that. loadGoods calls getString for title, cover, price and url, and getString throws when the key is absent. The try wraps the whole loop, so the exception ends the loop: rows already parsed stay, while the incomplete entry and everything behind it never reach goodsList. The catch is empty, so the user simply sees a shorter list.

Deleting then makes the damage permanent. In local mode deleteGoods rebuilds both arrays from the adapter rows, starting at index 1 to skip the placeholder. Rows that were never loaded are not among them, so they are not written back. What was a display problem becomes a storage problem on the first delete.

Take three saved products, 11 and 13 complete and 12 without a cover. Today the loop adds 11, throws on 12 and stops, so the sheet holds the placeholder and 11. Deleting 11 writes "[]" to both keys, and 12 and 13 are gone. With the new reading, all three rows appear, 12 with an empty cover, and deleting 11 leaves ids [12,13] with the two matching objects.

There is a second weakness in the add path. It parses "goods" and "goodsList" one after the other inside a single try. If "goods" is "[11,12]" and "goodsList" is cut off in the middle, the id array is already assigned when the second parse throws, and the object array stays empty. Picking 13 then saves ids [11,12,13] beside a single object for 13. The sheet reads only "goodsList", so it shows one product while the ids claim three. Under the new lines both keys hold just 13, because nothing readable remains for the other two.

The reverse case is also wrong: when "goods" is missing but "goodsList" is fine, the add path skips parsing altogether and overwrites the objects with the new picks alone, although loadGoods was happily showing the old ones. Treating "goodsList" as the only source settles both cases, since it is the one that carries everything a row needs and the ids can always be derived from it.

So I want one reader, one writer and one place that builds a saved object. readLocalGoods parses "goodsList" and judges every entry separately, writeLocalGoods derives the id array and the object array from the same list in one loop, and localGoodsObj replaces a null cover, title or price with an empty string, so the key is always present. Add, delete and load then share the same rules instead of each carrying its own version of the format.

A smaller fix would be to swap getString for optString in loadGoods and leave the rest. That would cure the missing cover, but an entry with a broken id would still cut the list short, and the two arrays could still drift apart on adding. I also considered having delete remove the entry at pos - 1 from the stored list rather than rebuilding from the rows. That relies on storage and rows lining up exactly at that moment; rebuilding from what the user sees is what the code does today, and it stays correct if the preferences are touched elsewhere in the meantime.

The id is the one field I still insist on. The delete button works by id and position, and the id array is made of nothing else, so an entry without a number there cannot be used. Such an entry is skipped on its own and the loop moves on. It does drop out of storage at the next write, which I accept, because it could never be shown or sent. In deleteGoods a row without an id is likewise passed over rather than written as an incomplete object.

The stored shape needs care, because data saved earlier must still load and other code may read these keys. Key names and field names stay the same, and old objects with missing fields become readable without any migration. One detail does shift: adding currently puts entity.target_id into "goods" as whatever type it has, while deleting puts the numeric detail id. The writer always uses the number. Any reader of "goods" already has to accept that form after a delete, but I still have to check how StartLiveActivity consumes it.

I keep the picked values loosely typed in localGoodsObj. cover, title and price are accepted as Any?, because the listener passes fields of ForumItemEntity and deleteGoods passes fields of the goods bean, and put takes either. The url keeps its present concatenation with an empty string in both places, so whatever is saved for a missing url today is saved in the same way afterwards. Price keeps going under "price" and coming back as price_format.

Error handling stays as quiet as it is now, only narrower. A string that is not a JSON array yields an empty list; a bad entry costs only itself; a picked item that cannot be turned into an object is left out of both arrays rather than leaving its id behind in one. The placeholder is still inserted at index 0 before any stored goods, and after adding, loadGoods still runs to rebuild the rows.

Tests should pin down the saved strings as much as the rows. Loading the 11, 12, 13 example must give the placeholder plus three rows with a blank cover on 12, and deleting 11 must leave ids [12,13] with two objects in the same order. An entry without an id between two good ones must cost only itself. Adding 13 over a truncated "goodsList" must leave both keys naming only 13, and adding with "goods" absent must keep the products already in "goodsList". Deleting the last product should write two empty arrays.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of live-stream goods in one of two modes chosen by type. Type 0 is an
  * editable list whose adapter rows start with a placeholder entry holding only nulls. For liveId
  * -1 that list is kept in preferences under "goods" (ids) and "goodsList" (objects), which are
- * rewritten after every add or delete. For other liveId values it is read from and changed through
+ * rewritten together after every add or delete, so both always name the same goods; "goodsList" is
+ * the one that is read back. For other liveId values the list is read from and changed through
  * LiveApi calls. Any other type shows a read-only server list, and clicking an item dismisses the
  * sheet and posts an event on the app bus. loadGoods is the single entry point for filling the
  * list, and dismiss reports the final count through GoodsNumListener.
@@ -160,40 +161,17 @@
         AddGoodsActivity.Instance.navToActivity(activity, selectedGoods, object : GetDataListener<List<ForumItemEntity>> {
             override fun getData(data: List<ForumItemEntity>) {
                 if (liveId == -1) {
-                    var oldGoodsArray = JSONArray()
-                    var oldGoodsListArray = JSONArray()
-                    val goodsData = PreferenceHelper.getInstance().getString("goods", null)
-                    val goodsListData = PreferenceHelper.getInstance().getString("goodsList", null)
-                    // Stored data is parsed only when "goods" exists. Any parse error is
-                    // swallowed, and each array keeps whatever it held when the exception was
-                    // raised.
-                    if (goodsData != null) {
+                    // Picked items are appended after the stored ones. An item that cannot be
+                    // turned into an object is left out of both arrays.
+                    val goodsObjs = readLocalGoods()
+                    for (entity in data) {
                         try {
-                            oldGoodsArray = JSONArray(goodsData)
-                            oldGoodsListArray = JSONArray(goodsListData)
-                        } catch (e: Exception) {
+                            goodsObjs.add(localGoodsObj(entity.target_id.toInt(), entity.cover,
+                                entity.title, entity.price, "" + entity.url))
+                        } catch (e: JSONException) {
                         }
                     }
-                    // Picked items are appended after the stored ones, so the id array and the
-                    // object array grow in step.
-                    for (i in 0 until data.size) {
-                        try {
-                            val entity = data[i]
-                            oldGoodsArray.put(entity.target_id)
-                            val oldGoodsObj = JSONObject()
-                            // target_id is converted with toInt, and price is saved under "price",
-                            // which loadGoods reads back into price_format.
-                            oldGoodsObj.put("id", entity.target_id.toInt())
-                            oldGoodsObj.put("cover", entity.cover)
-                            oldGoodsObj.put("title", entity.title)
-                            oldGoodsObj.put("price", entity.price)
-                            oldGoodsObj.put("url", "" + entity.url)
-                            oldGoodsListArray.put(oldGoodsObj)
-                        } catch (e: JSONException) {
-                        }
-                    }
-                    PreferenceHelper.getInstance().putString("goods", oldGoodsArray.toString())
-                    PreferenceHelper.getInstance().putString("goodsList", oldGoodsListArray.toString())
+                    writeLocalGoods(goodsObjs)
                     // Rebuilds the rows from the updated "goodsList", so the new items appear
                     // after the placeholder.
                     loadGoods()
@@ -235,29 +213,23 @@
         if (liveId == -1) {
             adapter?.goods?.removeAt(pos)
             adapter?.notifyDataSetChanged()
-            val oldGoodsArray = JSONArray()
-            val oldGoodsListArray = JSONArray()
+            val goodsObjs: MutableList<JSONObject> = ArrayList<JSONObject>()
             // The loop starts at 1 to skip the placeholder. For example, the placeholder plus two
             // rows rewrites entries 1 and 2. With no adapter the bound falls back to 1, so nothing
             // is written beyond empty arrays.
             for (i in 1 until (adapter?.goods?.size ?: 1)) {
                 try {
                     val detail = adapter?.goods?.get(i)?.data
-                    oldGoodsArray.put(detail?.id)
-                    val oldGoodsObj = JSONObject()
-                    oldGoodsObj.put("id", detail?.id)
-                    oldGoodsObj.put("cover", detail?.cover)
-                    oldGoodsObj.put("title", detail?.title)
+                    // A row without an id could not be read back, so it is not written.
+                    val goodsId = detail?.id ?: continue
                     // price_format is written back under "price", matching the key that loadGoods
                     // reads.
-                    oldGoodsObj.put("price", detail?.price_format)
-                    oldGoodsObj.put("url", detail?.url + "")
-                    oldGoodsListArray.put(oldGoodsObj)
+                    goodsObjs.add(localGoodsObj(goodsId, detail?.cover, detail?.title,
+                        detail?.price_format, detail?.url + ""))
                 } catch (e: JSONException) {
                 }
             }
-            PreferenceHelper.getInstance().putString("goods", oldGoodsArray.toString())
-            PreferenceHelper.getInstance().putString("goodsList", oldGoodsListArray.toString())
+            writeLocalGoods(goodsObjs)
         } else {
             ApiClient.getInstance().create(LiveApi::class.java).removeLiveGoods(productDeleteUrl, liveId, id).enqueue(object : ApiCallback<BaseEntity<String>>() {
                 override fun onSuc(response: BaseEntity<String>?) {
@@ -281,6 +253,61 @@
                 }
             })
         }
+    }
+
+    /**
+     * Builds one entry of "goodsList". JSONObject drops a key whose value is null, so missing
+     * fields are stored as empty strings to keep every key present.
+     */
+    private fun localGoodsObj(id: Int, cover: Any?, title: Any?, price: Any?, url: String): JSONObject {
+        val goodsObj = JSONObject()
+        goodsObj.put("id", id)
+        goodsObj.put("cover", cover ?: "")
+        goodsObj.put("title", title ?: "")
+        goodsObj.put("price", price ?: "")
+        goodsObj.put("url", url)
+        return goodsObj
+    }
+
+    /**
+     * Reads the stored goods in order. An entry that is no object or has no numeric id is skipped
+     * alone; text that is not a JSON array gives an empty list.
+     */
+    private fun readLocalGoods(): MutableList<JSONObject> {
+        val goodsObjs: MutableList<JSONObject> = ArrayList<JSONObject>()
+        val goodsListData = PreferenceHelper.getInstance().getString("goodsList", null)
+        if (goodsListData == null) {
+            return goodsObjs
+        }
+        val goodsArray = try {
+            JSONArray(goodsListData)
+        } catch (e: JSONException) {
+            JSONArray()
+        }
+        for (i in 0 until goodsArray.length()) {
+            try {
+                val goodsObj = goodsArray.getJSONObject(i)
+                // getInt throws for an unusable id, before the entry is taken over.
+                goodsObj.put("id", goodsObj.getInt("id"))
+                goodsObjs.add(goodsObj)
+            } catch (e: JSONException) {
+            }
+        }
+        return goodsObjs
+    }
+
+    /**
+     * Writes "goods" and "goodsList" from the same entries, so ids and objects cannot drift apart.
+     */
+    private fun writeLocalGoods(goodsObjs: List<JSONObject>) {
+        val goodsArray = JSONArray()
+        val goodsListArray = JSONArray()
+        for (goodsObj in goodsObjs) {
+            goodsArray.put(goodsObj.getInt("id"))
+            goodsListArray.put(goodsObj)
+        }
+        PreferenceHelper.getInstance().putString("goods", goodsArray.toString())
+        PreferenceHelper.getInstance().putString("goodsList", goodsListArray.toString())
     }
 
     fun loadGoods() {
@@ -294,27 +321,18 @@
                 // goods.
                 val itemEntity = LiveGoodsEntity(null, null, null)
                 goodsList.add(0, itemEntity)
-                val goodsListData = PreferenceHelper.getInstance().getString("goodsList", null)
-                if (goodsListData != null) {
-                    // Rows are added as they are parsed, so a bad entry keeps the rows before it
-                    // and drops the rest.
-                    try {
-                        val goodsArray = JSONArray(goodsListData)
-                        for (i in 0 until goodsArray.length()) {
-                            val goodsObj = goodsArray.getJSONObject(i)
-                            val goodDataBean = goodDataBean(
-                                id = goodsObj.getInt("id"),
-                                title = goodsObj.getString("title"),
-                                cover = goodsObj.getString("cover"),
-                                price_format = goodsObj.getString("price"),
-                                url = goodsObj.getString("url")
-                            )
-                            val entity = LiveGoodsEntity(null, null, null)
-                            entity.data = goodDataBean
-                            goodsList.add(entity)
-                        }
-                    } catch (e: Exception) {
-                    }
+                // Entries saved earlier may lack a text field; optString shows it as empty.
+                for (goodsObj in readLocalGoods()) {
+                    val goodDataBean = goodDataBean(
+                        id = goodsObj.getInt("id"),
+                        title = goodsObj.optString("title"),
+                        cover = goodsObj.optString("cover"),
+                        price_format = goodsObj.optString("price"),
+                        url = goodsObj.optString("url")
+                    )
+                    val entity = LiveGoodsEntity(null, null, null)
+                    entity.data = goodDataBean
+                    goodsList.add(entity)
                 }
                 adapter?.setData(goodsList)
             } else {
